The overlay is redrawn at a pace fixed in the code, aimed at ten times per second, and every component is told the rate is 10. A caller cannot ask for smoother motion on a 60 fps video, or for fewer draws where drawing is costly. Let the caller choose how many draws per second of video it wants, spread evenly over the frames and never more than one per frame, and read back the rate in use. Components must be told that same rate. Callers that choose nothing must get exactly today's output.

The redraw decision in getSRBitmapForFrameTime is index % Math.max(1, this.FPS / 10) == 0, or a change of RMC entry. The divisor 10 is a literal, and srBitmapDraw separately writes the literal 10 into BITMAP_FRAME on each component. The class also declares a private constant BITMAP_FRAME with the same value, yet neither of these places uses it. So the pace is a policy of the class that is spelled out several times and that no caller can influence.

That is a real limit because the right pace depends on the video and the device. At 60 fps the present expression gives 60 / 10 = 6, so the same overlay pixels go out for six frames in a row unless the entry changes. Something like a moving needle probably looks stepped next to smooth footage. In the other direction, a long export with many components may be better off with four draws per second, and that cannot be asked for either.

The tempting small step is to turn the literal into a variable and keep the modulo. I don't want that for a chosen rate, because the integer division is too coarse. With 30 fps and a wish for 20 draws, 30 / 20 is 1, so every call draws and the caller gets 30. Every wish from 16 to 30 collapses to the same result. An option that accepts 20 and silently delivers 30 is worse than no option.

For a chosen rate I therefore compare whole draws owed: index * rate / fps for this call against the same value for the previous call, and a draw is due when the two differ. Call 0 always draws. Over any run of fps calls starting from 0 this yields exactly rate draws, spread as evenly as whole frames allow. It needs no extra running state, because mIndex already counts the calls and initParam puts it back to 0.

Take 30 fps and 20 draws per second. Under the new rule, index 0 draws, index 1 compares 0 with 0 and does not, index 2 compares 40 / 30 = 1 with 0 and draws, index 3 compares 2 with 1 and draws, and index 4 compares 2 with 2 and does not. Two calls out of every three draw, which is 20 in 30. Under the present lines the caller has no say, and 30 / 10 = 3 means draws at 0, 3, 6 and so on.

The default has to stay apart from this rule, and 29.97 fps shows why. The cast makes FPS 29, and 29 / 10 is 2, so today every second call draws, which is 15 of the first 29 calls and not 10. If I pushed the default through the even pacing with a rate of 10, the draws would fall on 0, 3, 6, 9 and so on, ten in 29 calls. That is arguably nearer the intent, but it changes the output of existing callers. So an unset rate keeps the old modulo, and only an explicit choice gets the new pacing. I use 0 to mean unset.

This also means that choosing 10 explicitly is not always the same as choosing nothing. At 30 fps both draw on every third call, while at 29 they differ as above. I find that acceptable as long as the comments distinguish default pacing from a chosen rate, and they do.

The second half of the feature is what the components hear. They receive BITMAP_FRAME together with the frame index, the current entry and the next entry, so they probably use it to work out how far to move between two entries. If I draw 30 times per second and still say 10, such a movement would probably finish early or repeat. The value handed over must therefore be the rate in use, and with no choice made it remains 10. I take the component field to be an int, since an int literal is assigned to it now; that still has to be checked when compiling.

A wish above the frame rate needs a limit for the same reason. There is at most one draw per call, so 60 draws on a 30 fps video cannot happen, and telling components 60 would probably leave them halfway through each movement. preparedSRui caps the request with Math.min(this.requestedDrawRate, Math.max(1, this.FPS)), so 60 becomes 30 both for the pacing and for the components. The inner maximum covers an fps below 1, which the cast turns into 0; the pacing rule uses the same floor so it cannot divide by zero.

The cap depends on the frame rate, which is only known in preparedSRui, and that settles when a choice takes effect. I keep the requested rate and the active rate in two fields and copy one to the other at preparation. A call to setDrawRate in the middle of a video then changes nothing until the next preparation. Applying it at once would alter the components' BITMAP_FRAME while the frame index keeps running, which could make a movement jump. Keeping the request separate also means that preparing again for a faster video starts from the original wish and not from an earlier capped value.

I prefer a setter to a third constructor argument. The existing use constructs the object with a component list and an entry list, calls preparedSRui with width, height and fps, and then asks for bitmaps, so there is a natural gap for an optional call before preparation. Nothing in that sequence has to change. A setter also allows going back to the default with 0. Negative values have no meaning, so they throw IllegalArgumentException. The getter returns the active rate, or 10 under default pacing, and srBitmapDraw reads it as well, so callers and components always hear the same number.

The redraw on an entry change stays as an extra condition beside the pacing. It can add a draw between two paced ones, just as it can today, so the chosen rate describes the regular draws and not a strict ceiling on their total. Suppressing it would show an outdated entry for a few frames, which would be most noticeable at low rates, so I leave it in and say so on the setter. Arithmetic is not a concern: the rate is held as a long in the comparison, so the product with the call index does not overflow for any realistic video.

Tests should use a component that records each createSRBitmap call and its BITMAP_FRAME. Without a chosen rate, 30 fps must draw on calls 0, 3 and 6, 29.97 fps on 0, 2 and 4, both with the value 10. With 20 at 30 fps, the draws must fall on 0, 2, 3, 5 and 6, with 20 passed along. All of this should run within one entry, so that the entry condition does not interfere.

Further cases worth pinning are a wish of 60 at 30 fps, which must draw on every call and report 30 through getDrawRate, and a wish made after preparation, which must leave both pace and reported rate alone until preparedSRui runs again. Setting 0 and preparing again must bring back the default pattern, a negative value must throw, and an fps of 0.5 with a chosen rate must not fail on a division.

@@ -4,7 +4,8 @@
  * run first, since it allocates the buffer, bitmap and canvas and gives each component the frame
  * size. getSRBitmapForFrameTime is then called once per video frame with rising frame times; it
  * steps through rmcEntityList as time passes and calls srBitmapDraw only on some calls, returning
- * the last drawn pixels in between.
+ * the last drawn pixels in between. How many calls draw can be chosen with setDrawRate before
+ * preparedSRui; without a choice the default pacing aims at BITMAP_FRAME draws per second.
  */
 package cn.com.jalnenor.common_sr;
 
@@ -21,7 +22,18 @@
 import java.util.List;
 
 public class SRManage {
+    /**
+     * Draws per second the default pacing aims at, and the rate components are told under it.
+     */
     private static final int BITMAP_FRAME = 10;
+    /**
+     * Draws per second asked for through setDrawRate, 0 for the default pacing.
+     */
+    private int requestedDrawRate = 0;
+    /**
+     * The requested rate as limited by the last preparedSRui, 0 for the default pacing.
+     */
+    private int activeDrawRate = 0;
     /**
      * Every call returns this same buffer, so its contents change on the next call.
      */
@@ -43,6 +55,26 @@
         this.rmcEntityList = rmcEntityList;
     }
 
+    /**
+     * Chooses how many times per second of video the overlay is drawn; 0 restores the default
+     * pacing. The choice takes effect at the next preparedSRui, which limits it to one draw per
+     * frame. A change of RMC entry still causes a draw of its own.
+     */
+    public void setDrawRate(int drawsPerSecond) {
+        if (drawsPerSecond < 0) {
+            throw new IllegalArgumentException("drawsPerSecond must not be negative: " + drawsPerSecond);
+        }
+        this.requestedDrawRate = drawsPerSecond;
+    }
+
+    /**
+     * The rate in use since the last preparedSRui, which is also what the components are told.
+     * Under the default pacing this is the nominal BITMAP_FRAME.
+     */
+    public int getDrawRate() {
+        return this.activeDrawRate > 0 ? this.activeDrawRate : BITMAP_FRAME;
+    }
+
     private void initParam() {
         this.mIndex = 0;
         this.mFrameIndex = 0;
@@ -71,6 +103,9 @@
         this.mCanvas = new Canvas(this.mOutputBitMap);
         // The cast truncates, so 29.97 becomes 29.
         this.FPS = (int) fps;
+        // There is at most one draw per frame, so 60 draws wanted at 30 fps become 30. An unset
+        // rate stays 0.
+        this.activeDrawRate = Math.min(this.requestedDrawRate, Math.max(1, this.FPS));
         for (BaseSRComponent component : this.componentList) {
             component.setVideoW(width);
             component.setVideoH(height);
@@ -100,8 +135,8 @@
         }
         int index = this.mIndex;
         this.mIndex = index + 1;
-        // Redraw about 10 times per second, or whenever the RMC entry changed
-        if (index % Math.max(1, this.FPS / 10) == 0 || previousPosition != this.mPosition) {
+        // Redraw when the pacing asks for it, or whenever the RMC entry changed
+        if (isDrawDue(index) || previousPosition != this.mPosition) {
             this.mFrameIndex++;
             if (this.mPosition >= this.rmcEntityList.size()) {
                 this.mPosition = this.rmcEntityList.size() - 1;
@@ -114,6 +149,24 @@
             this.mOutputBitMap.copyPixelsToBuffer(this.byteBuffer);
         }
         return this.byteBuffer;
+    }
+
+    /**
+     * Tells whether the pacing wants a draw on the call with this index, counted from 0.
+     */
+    private boolean isDrawDue(int index) {
+        if (this.activeDrawRate == 0) {
+            // Default pacing: a fixed step of whole calls, so 29 fps draws on every second call.
+            return index % Math.max(1, this.FPS / BITMAP_FRAME) == 0;
+        }
+        if (index == 0) {
+            return true;
+        }
+        // A draw is due when the number of whole draws owed has grown since the previous call.
+        // 20 draws at 30 fps fall on calls 0, 2, 3, 5, 6 and so on, two out of every three.
+        int framesPerSecond = Math.max(1, this.FPS);
+        long rate = this.activeDrawRate;
+        return index * rate / framesPerSecond != (index - 1) * rate / framesPerSecond;
     }
 
     public void srBitmapDraw(int frameIndex, int position) {
@@ -137,7 +190,7 @@
                 if (component != null) {
                     component.setInfo(entity);
                     component.setNextInfo(nextEntity);
-                    component.BITMAP_FRAME = 10;
+                    component.BITMAP_FRAME = getDrawRate();
                     component.setFrameIndex(frameIndex);
                     component.setPosition(position);
                     component.setNextPosition(nextPosition);
